Tests of the home tab can open the app and end it, but they cannot leave it and come back. A user who refuses location, allows it in the system settings and returns, or who returns in another city, cannot be played at all, nor can time passing behind another app. I want the home screen helper to send an opened app to the background for a while and bring it to the front again, optionally with location now allowed or a new city. Tapping while the app is away should fail clearly, ending a test there should work, and existing tests should behave as today.

The helper knows two moments in a screen's life. `open` builds the home activity, keeps its controller in `opened` and hands out the activity; `close` runs `pause().stop().destroy()` on every kept controller and clears the list. Nothing in between is on offer, and since `opened` is private and `open` returns only the activity, a test has no decent way to reach the controller and do the rest itself.

That gap matters most for location. `open` takes `granted` and `city`, and both are applied once, before the splash activity is built. A test can therefore start with `granted = false`, but the natural continuation, where the user goes to the system settings, allows location and returns, has no expression. The same holds for somebody who opens the app in one city and returns to it in another. These are ordinary paths for a tab that depends on where the user is.

The controllers are already kept, so the cheapest honest solution is to drive them further. Going away is `userLeaving().pause().stop()`, which is what Android does with an activity when the home button is pressed. Coming back is `restart().resume()`. I leave out a separate `start()`, because Robolectric's `restart()` goes through the activity's own restart, which starts it as well; an extra call would deliver `onStart` twice and make the helper less true to the device.

An alternative would be to let tests call `open` again for the same user. That builds a second splash and a second home activity, which is a new launch and not a return: the first activity would never see a restart, and whatever it remembers would not be put to the test. Handing the controller out of `open` is no better, since it would change the return type that existing tests rely on and leave each test to get the lifecycle order right.

The list has to remember more than the controller now. If a test ends while the app is in the background, for instance because an assertion failed there, the present `close` would pause and stop an activity that has already been through both. I wrap each controller in a small private class with an `away` flag, and `close` skips those two steps when it is set. HomeTest, ExploreTest and UserCardTest each have a `leave` function that calls `HomeScreen.close()`, so this has to be safe whatever state a test stops in.

Take a test that opens with `granted = false` and the default city "上海市". Under the present lines `grantPermissions` is skipped, `setTestLocation(31.2, 121.4, "上海市")` runs, and that is how things stay until `close`. With the new functions the test calls `goAway(activity, 5)`, which stops the screen and lets five seconds of app time pass, and then `comeBack(activity, granted = true)`, which grants the permission and only then restarts and resumes the same activity. The fix is still "上海市", because a null city leaves it alone.

For the second case, a plain `open(user)` followed by `goAway(activity)` and `comeBack(activity, city = "北京市")` changes the name in the fix from "上海市" to "北京市" before the activity resumes. The coordinates stay 31.2 and 121.4, as they do today for whatever city `open` is given. That is a little crude, but giving each city its own position is a different question, and changing it here would alter what existing tests feed the app.

The order inside `comeBack` is deliberate: permission and fix come first, the lifecycle second. The user changes the setting while the app is hidden, so code in `onRestart` or `onResume` must already find the new state. Since `open` and `comeBack` need the same two statements, I move them into one private function, `setLocation`, that both call. Whether the home tab asks for a new fix when it resumes is probably decided in its fragments, and that is exactly what a test should find out, so the helper does not nudge it.

The parameters mean slightly different things in the two functions. In `open` a null city means no fix is set; in `comeBack` it means the earlier one stands. `granted = false` in `comeBack` likewise means nothing new was allowed, not that permission was withdrawn. Those defaults make the bare call a pure return with no change on the device, and I say so in the comment because the names alone could mislead.

Taps need a guard. `performClick` works on a view of a stopped activity just as it does on a visible one, so a test that forgets to come back would carry on tapping something no user can reach and might even pass. `tap` and `tapWord` now fail first, with a message saying the app is in the background. The check looks at the most recently opened screen only: if a test leaves one screen and then launches the app anew, the new one is in front and tapping is fine. For tests that never go away the flag is always false, so the check never fires.

Misuse of the new pair should be just as plain. Going away twice, or coming back without having left, is refused by a `check`, because Android would never deliver those sequences. An activity that did not come from `open`, or that `close` has already ended, is not in the list and gives an error naming it. After `comeBack` I wait with `Screens.idle(1500)`, the same settling time `open` gives a new screen, so a test can look at the result straight away.

Time spent away goes through the existing `pass`, which ExploreTest already uses as `HomeScreen.pass(2)`. Work posted to the main looper therefore runs while the screen is stopped, which is the interesting part: a delayed popup that tries to show itself then probably meets a fragment manager that considers its state saved. I do not suppress that, since a device would not either. I also leave out the case where the system destroys the hidden activity, because it needs a second instance and a saved bundle and deserves its own thought.

Tests should pin down that the activity is the same instance and resumed after `comeBack`, that permission granted on return is in place by the time it resumes, that `tap` fails while away and works again afterwards, and that `close` on a screen in the background destroys it without a second `onPause` or `onStop`. For a screen in front, `close` still runs pause, stop and destroy in that order, and `open` keeps its signature and result, so current callers should notice nothing.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The home tab of a logged-in user, opened through the launcher as the app opens it. */
+/**
+ * The home tab of a logged-in user, opened through the launcher as the app opens it. A test can send the
+ * app to the background with [goAway] and bring it to the front again with [comeBack].
+ */
 object HomeScreen {
     val state get() = LocalApi.server.state
     private var nextMobile = 0
@@ -68,8 +71,7 @@
     fun open(user: User, city: String? = "上海市", granted: Boolean = true, sexChosen: Boolean = true): UserHomeActivity {
         // Registration leaves the question unanswered (WelcomeActivity saves false).
         RegisterUtils.saveSexSelect(user.id.toString(), sexChosen)
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        city?.let { TencentLocationManager.setTestLocation(31.2, 121.4, it) }
+        setLocation(city, granted)
         // What ApplicationInstance does at start once the privacy terms were accepted.
         com.welratec.app.configs.init(RuntimeEnvironment.getApplication())
         val splash = Robolectric.buildActivity(
@@ -77,18 +79,70 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welratec.app")
         ).setup().get()
         Screens.idle()
-        // As Screens.follow, keeping the controller so that close() can end the screen.
+        // As Screens.follow, keeping the controller so that goAway(), comeBack() and close() can drive the screen.
         val controller = Robolectric.buildActivity(UserHomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        opened += controller
+        opened += Opened(controller)
         Screens.idle(1500)
         return controller.get()
     }
 
-    private val opened = mutableListOf<ActivityController<UserHomeActivity>>()
+    /** A screen a test opened. While it is [away], behind another app, its pause and stop are already done. */
+    private class Opened(val controller: ActivityController<UserHomeActivity>) {
+        var away = false
+    }
 
-    /** Ends the screens a test opened, as leaving the app does: their popups, receivers and location requests go. */
+    private val opened = mutableListOf<Opened>()
+
+    private fun screenOf(activity: UserHomeActivity) = opened.firstOrNull { it.controller.get() === activity }
+        ?: error("not opened by open(), or ended by close() already: $activity")
+
+    /** The screen opened last is the one a user sees, unless they left the app. */
+    private fun checkInFront() =
+        check(opened.lastOrNull()?.away != true) { "the app is in the background: nothing of it can be tapped" }
+
+    /** Allows location when [granted], and puts the location fix in [city] when there is one. */
+    private fun setLocation(city: String?, granted: Boolean) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        city?.let { TencentLocationManager.setTestLocation(31.2, 121.4, it) }
+    }
+
+    /**
+     * Leaves the app as the home button does, and stays away for [seconds] of app time. What the app has
+     * waiting on the main looper runs meanwhile, with the screen stopped.
+     */
+    fun goAway(activity: UserHomeActivity, seconds: Long = 0) {
+        val screen = screenOf(activity)
+        check(!screen.away) { "the app is in the background already" }
+        screen.controller.userLeaving().pause().stop()
+        screen.away = true
+        pass(seconds)
+    }
+
+    /**
+     * Comes back to the app after [goAway], to the same screen. The user may have moved to [city] meanwhile
+     * (the fix stays as it was when null), and allowed location in the system settings when [granted]
+     * (the permission stays as it was when not).
+     */
+    fun comeBack(activity: UserHomeActivity, city: String? = null, granted: Boolean = false) {
+        val screen = screenOf(activity)
+        check(screen.away) { "the app is in front already" }
+        // The device changed while the app was out of sight, so the screen finds it so when it resumes.
+        setLocation(city, granted)
+        // restart() starts the activity too.
+        screen.controller.restart().resume()
+        screen.away = false
+        Screens.idle(1500)
+    }
+
+    /**
+     * Ends the screens a test opened, as leaving the app for good does: their popups, receivers and location
+     * requests go. A screen still in the background ends from there.
+     */
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        opened.forEach {
+            if (!it.away) it.controller.pause().stop()
+            it.controller.destroy()
+        }
         opened.clear()
         Screens.idle()
     }
@@ -108,15 +162,17 @@
         error("no card on screen:\n${Screens.dump()}")
     }
 
-    /** Taps [view] as a user does, like Screens.click. */
+    /** Taps [view] as a user does, like Screens.click; fails while the app is in the background. */
     fun tap(view: View) {
+        checkInFront()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         view.performClick()
         Screens.idle()
     }
 
-    /** Taps [word] where [view] shows it as a link. */
+    /** Taps [word] where [view] shows it as a link; fails while the app is in the background. */
     fun tapWord(view: TextView, word: String) {
+        checkInFront()
         val text = view.text as Spanned
         val at = text.indexOf(word)
         text.getSpans(at, at + word.length, ClickableSpan::class.java).single().onClick(view)
